The six stages of the beast gate challenge feel identical. Every monster in room 112 has the same 500000 maximum HP in stages 1 through 5, so only the monster ids change until the boss appears. The group is also never told which stage has started or how they did on the one they cleared. They are simply warped back to room 113.

The monsters should get tougher with each of stages 1-5. The map data and the battle values reported to the game must agree on that strength. The group should be told when each stage begins, and how many seconds each of stages 1-5 took to clear.

Today the stage number changes only two things in room 112. getStageIndexAdjusted shifts the monster id by currentStage, and setStage throws away the per-index HP array. Everything that decides how strong a monster is stays flat. ensureStageCapacity fills new slots with defaultHp whenever the stage is not 6. getDefaultHp returns defaultHp unconditionally. The record loop in patchEventData writes a literal 500000 as the maximum HP. So a stage-5 monster has exactly the stats of a stage-1 monster, and the difficulty jumps from 500000 straight to the 20000000 boss.

The cause is simple: there is no notion of per-stage strength anywhere. Three places independently encode "500000". Two are the defaultHp reads in ensureStageCapacity and getDefaultHp, and the third is the hard-coded 500000 in patchEventData. The game side builds its battle data from getStageHp for the current HP and getDefaultHp for the capacity. If I scaled only the patched map data, the two views would disagree. The map would show one maximum while the battle code used 500000 as the capacity. All three have to move together.

I want a single table of maximum HP for stages 1-5, indexed by stage minus one. Its first entry is defaultHp itself, so stage 1 behaves exactly as it does now. The later stages climb: 750000, 1000000, 1500000, 2000000. A private helper returns the table entry for stages 1-5 and defaultHp for any other stage. getDefaultHp, the ensureStageCapacity fill and the patchEventData maximum all read that helper. Stage 0 and stage 6 therefore still report 500000 from getDefaultHp. The battle code probably only asks for it while isInBattleStage holds, but keeping the old value outside stages 1-5 means nothing changes there either way. ensureStageCapacity keeps its stage-6 branch using finalBossHp, so the boss slot logic is untouched.

I considered scaling the level byte (68) and the defense value (992) as well, since they travel alongside the HP. Both are exposed through getters whose names end in Id. The level byte sits in the same 23-byte record as the monster id, 992 is passed to writeMonsterRecord but never written, and the boss stage reuses 68 and 992 too. I cannot be sure they are plain numbers rather than references into other game data. Changing them per stage risks sending values the client does not understand. HP is unambiguously a quantity: it is clamped, compared against 0 and used as a maximum. So HP is the only stat I scale.

I also considered a formula, such as defaultHp multiplied by the stage, instead of a table. A table is easier to tune and reads at a glance next to the other constants. It also makes the stage-1 equals defaultHp guarantee visible in the declaration. The record layout does not change: the maximum is still a 4-byte int at the same offset, only its value differs. The stored format and the protocol stay as they are.

Here is one example. In stage 3, take an index that setStageHp has not yet stored. Today getStageHp fills it with 500000, getDefaultHp returns 500000, and the patched record carries 500000 for both current and maximum HP. With the table, getStageHp fills 1000000, getDefaultHp returns 1000000, and the record carries 1000000 twice. The ensureStageCapacity comment illustrates a 2-slot array at stage 4 grown to size 5. Today slots 2-4 get 500000. Under the table they get 1500000, and I will correct that comment to match.

The second half of the need is feedback. At present tickEvent calls setStage and then only does switchMap and sendTradeLimit. This happens both on the first visit to 112 (stage 0 to 1) and on the deferred advance. The group sees the monsters change but is never told the stage number. I will add a private announcement helper. For stages 1-5 it sends "Ải thứ N bắt đầu, mỗi quái có X máu." with that stage's maximum HP. For stage 6 it names the boss and finalBossHp. tickEvent calls it after the warp, so the message arrives once the player is already back in 113.

In the pendingAdvance branch, the announcement fires only when a stage actually advanced. When currentStage is already 6, the branch still just warps, as its comment promises, and announces nothing.

For the clear message, I need to know when the stage started. I will add a static stageStartMillis field. setStage writes the current time into it, while resetEvent and the fresh-start path of enterEvent zero it. The zeroing in enterEvent keeps the "second entry keeps everything" behaviour intact, because it sits inside the !eventActive block next to the other resets. A helper turns the field into whole elapsed seconds. It returns 0 when the field is unset or the clock appears to have gone backwards, so the message never shows a negative number.

In onBattleResult, the existing stage 1-5 branch sets pendingAdvance when isSoldOut reports the room cleared. I will send "Nhóm đã vượt qua ải thứ N sau S giây." there, but only when pendingAdvance was not already set. Several kill reports can arrive before the next tick consumes the flag, and without this guard the same clear would be announced repeatedly. For example, the room in stage 2 is emptied 95 seconds after setStage(2). The group then sees "Nhóm đã vượt qua ải thứ 2 sau 95 giây.", and the next tick sets stage 3 and announces it with 1000000 HP.

The stage-6 boss kill keeps its existing messages and flow untouched. The "Xin chúc mừng" text, the gateClosed flag and the 15-second end all stay where they are.

Edge cases. setStage(6) also records a start time; nothing reads it for stage 6, but it is harmless and keeps setStage uniform. The table has exactly five entries, and the helper bounds-checks against its length, so a stage outside 1-5 can never index it. The HP values are far below Integer.MAX_VALUE and fit the existing writeInt. Because stage 1 equals defaultHp, an event that never gets past stage 1 produces byte-identical patched data to today.

The comments need mending so they stay true: the class header, the getStageHp doc, the patchEventData loop comment, and the setStage and ensureStageCapacity docs. The getStageHp doc, the patchEventData loop comment and the setStage and ensureStageCapacity docs currently state 500000 for stages 1-5.

A test should pin down several things. getDefaultHp and a never-stored getStageHp index must return the same value in each of stages 1-5, namely 500000, 750000, 1000000, 1500000 and 2000000. Both must return 500000 at stage 0. Stage 6 must still seed 20000000 in slot 0. The patched record's maximum-HP field at record offset 12 must match getDefaultHp for the current stage. Two consecutive cleared reports before a tick must produce one clear message and one advance. A pendingAdvance at stage 6 must produce no stage announcement.

@@ -5,7 +5,9 @@
  * room changes, and setStageHp and onBattleResult record HP and kills. tickEvent then applies what
  * they flag: the first visit to 112 starts stage 1, a cleared room causes a deferred advance, and
  * timeout or leaving both rooms ends the event. Room 113 holds one barrier monster, re-armed by
- * crossings into 112. Room 112 uses the map's own monsters in stages 1-5 and one boss in stage 6.
+ * crossings into 112. Room 112 uses the map's own monsters in stages 1-5, with a maximum HP that
+ * grows from stage to stage, and one boss in stage 6. The group is told when each stage starts
+ * and how long each of stages 1-5 took to clear.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -23,6 +25,14 @@
     private static final int defaultAttackId = 68;
     private static final int defaultDefenseId = 992;
 
+    /**
+     * Maximum HP of each room-112 monster in stages 1-5, indexed by stage - 1. Stage 1 keeps the
+     * flat defaultHp and every later stage is tougher, so the climb to the stage-6 boss is felt.
+     * getDefaultHp, getStageHp and patchEventData all read it through currentStageMaxHp, so the
+     * patched map data and the battle data agree on the same maximum.
+     */
+    private static final int[] stageMaxHp = {defaultHp, 750000, 1000000, 1500000, 2000000};
+
     private static final int beastId = 62;
     private static final int beastHpFirst = 15000000;
     private static final int beastDefense = 830;
@@ -64,6 +74,12 @@
      * 0 before the first stage, 1-5 for monster stages, 6 for the boss stage.
      */
     private static int currentStage;
+
+    /**
+     * Time at which setStage last ran, used to report how long a stage took to clear; 0 means no
+     * stage has started yet.
+     */
+    private static long stageStartMillis;
 
     /**
      * Counts the crossings from 113 into 112 that re-armed the barrier; after 5 such crossings,
@@ -95,6 +111,7 @@
         savedX = 228;
         savedY = 192;
         eventEndMillis = 0L;
+        stageStartMillis = 0L;
         currentStage = 0;
         exitAttempts = 0;
         barrierHp = 0;
@@ -147,6 +164,7 @@
             exitAttempts = 0;
             barrierHp = 0;
             stageHp = null;
+            stageStartMillis = 0L;
             // 3600000 ms equals eventDurationSeconds; the end time is fixed at first entry.
             eventEndMillis = System.currentTimeMillis() + 3600000L;
         }
@@ -259,24 +277,30 @@
             return;
         }
 
-        // The first tick that finds the player in 112 starts stage 1 and sends them back to 113's
-        // entry point.
+        // The first tick that finds the player in 112 starts stage 1, sends them back to 113's
+        // entry point and announces the stage.
         if (mapId == firstGateId && currentStage == 0) {
             setStage(1);
             KhanhNguyen9872.switchMap(secondGateId, 35, 360);
             KhanhNguyen9872.sendTradeLimit(remainingSeconds());
+            announceStage(1);
             return;
         }
 
         // Advances at most one stage per tick and stops at 6; at stage 6 the flag only warps the
-        // player again.
+        // player again and nothing is announced.
         if (pendingAdvance) {
             pendingAdvance = false;
+            boolean advanced = false;
             if (currentStage < 6) {
                 setStage(currentStage + 1);
+                advanced = true;
             }
             KhanhNguyen9872.switchMap(secondGateId, 35, 360);
             KhanhNguyen9872.sendTradeLimit(remainingSeconds());
+            if (advanced) {
+                announceStage(currentStage);
+            }
         }
     }
 
@@ -322,8 +346,9 @@
     }
 
     /**
-     * Grows the array first, so an index not yet stored returns the stage default (500000 in
-     * stages 1-5).
+     * Grows the array first, so an index not yet stored returns the stage default: the current
+     * stage's maximum in stages 1-5 (500000 in stage 1 up to 2000000 in stage 5) and 20000000 in
+     * stage 6.
      */
     static int getStageHp(int index) {
         ensureStageCapacity(index + 1);
@@ -338,8 +363,12 @@
         return index + currentStage;
     }
 
+    /**
+     * Maximum HP of a room-112 monster in the current stage; outside stages 1-5 it stays at the
+     * flat 500000.
+     */
     static int getDefaultHp() {
-        return defaultHp;
+        return currentStageMaxHp();
     }
 
     static int getDefaultAttackId() {
@@ -473,6 +502,11 @@
         }
 
         if (currentStage >= 1 && currentStage <= 5 && KhanhNguyen9872.isSoldOut()) {
+            // Several kill reports can arrive before the next tick consumes the flag, so the
+            // clear is announced only once.
+            if (!pendingAdvance) {
+                KhanhNguyen9872.sendCommand("Nhóm đã vượt qua ải thứ " + currentStage + " sau " + stageElapsedSeconds() + " giây.");
+            }
             pendingAdvance = true;
         }
     }
@@ -518,7 +552,8 @@
             }
         } else if (currentStage >= 1 && currentStage <= 5) {
             // Each original record keeps its variant and position but gets the stage-shifted id,
-            // the stored HP for its index, level byte 68 and a maximum HP of 500000.
+            // the stored HP for its index, level byte 68 and the current stage's maximum HP.
+            int maxHp = currentStageMaxHp();
             for (int index = 0; index < oldCount; index++) {
                 int recordStart = countOffset + 1 + index * 23;
                 // Offsets 5, 6, 16 and 18 match the layout that writeMonsterRecord writes.
@@ -526,7 +561,7 @@
                 int variant = data[recordStart + 6] & 255;
                 short posX = readShortAt(data, recordStart + 16);
                 short posY = readShortAt(data, recordStart + 18);
-                writeMonsterRecord(out, getStageIndexAdjusted(monsterId), variant, getStageHp(index), 68, 500000, posX, posY, 992, false);
+                writeMonsterRecord(out, getStageIndexAdjusted(monsterId), variant, getStageHp(index), 68, maxHp, posX, posY, 992, false);
             }
         } else if (currentStage == 6) {
             // A single boss at (565, 384) with a 20000000 maximum and its HP taken from slot 0.
@@ -551,10 +586,12 @@
 
     /**
      * Replacing stageHp resets every per-monster HP. Stages 1-5 start empty, so each index lazily
-     * gets 500000; stage 6 starts with the boss at 20000000.
+     * gets that stage's maximum from stageMaxHp; stage 6 starts with the boss at 20000000. The
+     * start time is recorded for the clear announcement.
      */
     private static void setStage(int stage) {
         currentStage = stage;
+        stageStartMillis = System.currentTimeMillis();
         if (stage >= 1 && stage <= 5) {
             stageHp = new int[0];
         } else if (stage == 6) {
@@ -564,7 +601,7 @@
 
     /**
      * Keeps existing values and fills new slots with the current stage's default; for example, a
-     * 2-slot array at stage 4 grown to size 5 gets 500000 in slots 2-4.
+     * 2-slot array at stage 4 grown to size 5 gets 1500000 in slots 2-4.
      */
     private static void ensureStageCapacity(int size) {
         if (size < 1) {
@@ -577,12 +614,46 @@
                 System.arraycopy(stageHp, 0, expanded, 0, stageHp.length);
             }
             int oldLength = stageHp == null ? 0 : stageHp.length;
-            int fillHp = currentStage == 6 ? finalBossHp : defaultHp;
+            int fillHp = currentStage == 6 ? finalBossHp : currentStageMaxHp();
             for (int index = oldLength; index < expanded.length; index++) {
                 expanded[index] = fillHp;
             }
             stageHp = expanded;
         }
+    }
+
+    /**
+     * The stageMaxHp entry for stages 1-5 and defaultHp for any other stage, so stage 0 and
+     * stage 6 keep the old flat value.
+     */
+    private static int currentStageMaxHp() {
+        if (currentStage >= 1 && currentStage <= stageMaxHp.length) {
+            return stageMaxHp[currentStage - 1];
+        }
+        return defaultHp;
+    }
+
+    /**
+     * Tells the group which stage has begun and how much HP its monsters carry; other stage
+     * numbers say nothing.
+     */
+    private static void announceStage(int stage) throws Exception {
+        if (stage >= 1 && stage <= 5) {
+            KhanhNguyen9872.sendCommand("Ải thứ " + stage + " bắt đầu, mỗi quái có " + currentStageMaxHp() + " máu.");
+        } else if (stage == 6) {
+            KhanhNguyen9872.sendCommand("Ải cuối cùng: Mục Ông Đỏ đã xuất hiện với " + finalBossHp + " máu.");
+        }
+    }
+
+    /**
+     * Whole seconds since setStage last ran; 0 when no stage has started or the clock went back.
+     */
+    private static long stageElapsedSeconds() {
+        if (stageStartMillis <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - stageStartMillis;
+        return elapsedMillis <= 0L ? 0L : elapsedMillis / 1000L;
     }
 
     private static void failEvent() throws Exception {
